When a stored robot record has an unreadable value at the entry or exit adjustment position, the rebuilt configuration gets an adjustment of 1.0 instead of the default 0. A damaged field should leave the member at its default, as every other field does, instead of silently introducing a price adjustment the user never set. The stop factors must keep their current fallback of 1.0.

The string constructor sends positions 13, 14, 33 and 34 through parseScaled, which turns the thousandths form back into a float. That helper starts from 1.0f and returns it whenever Float.parseFloat throws, including for null. For stopLossFactor and stopGainFactor this happens to match their declared default of 1.0f, but entryAdjust and exitAdjust default to 0. So one bad character in position 13 or 14 does not behave like an empty field, which keeps the default, but assigns a real adjustment of 1.0. The method's own comment already admits that unparseable input gives 1.0 rather than 0, and the comment inside it points out the mismatch with the adjustment defaults. Because parseScaled swallows its own exception, the outer catch never fires, so parsing carries on and nothing signals that the value was invented.

I want a failed parse to leave the member untouched. The cleanest way is to give parseScaled a fallback argument and have each call site pass the member's current value, for example entryAdjust = parseScaled(st[idx], entryAdjust). On a freshly constructed object that value is the field default, 0 for the adjustments and 1.0 for the factors, so the factors behave exactly as now and the adjustments get 0. I prefer this to hard-coding 0 in the helper, which would break the factors the other way, and to a second helper for the adjustments, which would duplicate the 'n' handling and the division by 1000. Passing the member itself also means that if a default is ever changed in the field declaration, the fallback follows without another touch.

parseScaled is private, so the only callers are the four branches in the constructor, and all four must move to the two-argument form or the file stops compiling. The javadoc on parseScaled has to be rewritten because its sentence about yielding 1.0 becomes false, and the inline remark about the null case needs the same correction. toString is untouched, so the record format written to storage and sent over the wire stays exactly as it is, and well-formed records parse to the same values as before.

For a record whose position 13 holds "250", both versions give entryAdjust 0.25, and "n1500" still gives -1.5. For a record whose position 13 holds "25x0", the present code sets entryAdjust to 1.0; with the new lines it stays 0. For "abc" at position 33, stopLossFactor is 1.0 under both, since its current value is 1.0. Float.parseFloat still accepts forms such as "250f", so those keep parsing as 0.25 in both versions.

A test should build a record from a default RobotConfig's toString, replace position 13 and then position 14 with a garbage token, and assert that the parsed adjustment is 0 while a later field, such as retention or note, still comes through. A companion case should corrupt position 33 and assert that stopLossFactor remains 1.0, and a round trip of a configuration with entryAdjust -0.25 should still return -0.25.

@@ -113,8 +113,8 @@
                     else if (idx == 10) exitPriceType = MovingAverages.getInteger(st[idx]);
                     else if (idx == 11) entryAdjustType = MovingAverages.getInteger(st[idx]);
                     else if (idx == 12) exitAdjustType = MovingAverages.getInteger(st[idx]);
-                    else if (idx == 13) entryAdjust = parseScaled(st[idx]);
-                    else if (idx == 14) exitAdjust = parseScaled(st[idx]);
+                    else if (idx == 13) entryAdjust = parseScaled(st[idx], entryAdjust);
+                    else if (idx == 14) exitAdjust = parseScaled(st[idx], exitAdjust);
                     else if (idx == 15) expenseType = MovingAverages.getInteger(st[idx]);
                     else if (idx == 16) expenseValue = MovingAverages.getFloat(st[idx]);
                     else if (idx == 17) initialCapital = MovingAverages.getFloat(st[idx]);
@@ -147,8 +147,8 @@
                     else if (idx == 30) hitCount = MovingAverages.getInteger(st[idx]);
                     else if (idx == 31) missCount = MovingAverages.getInteger(st[idx]);
                     else if (idx == 32) streak = MovingAverages.getInteger(st[idx]);
-                    else if (idx == 33) stopLossFactor = parseScaled(st[idx]);
-                    else if (idx == 34) stopGainFactor = parseScaled(st[idx]);
+                    else if (idx == 33) stopLossFactor = parseScaled(st[idx], stopLossFactor);
+                    else if (idx == 34) stopGainFactor = parseScaled(st[idx], stopGainFactor);
                     else if (idx == 35) shortEntrySetup = UiUtils.decode(st[idx]);
                     else if (idx == 36) shortExitSetup = UiUtils.decode(st[idx]);
                     else if (idx == 37) firstProfit = MovingAverages.getBoolean(st[idx]);
@@ -186,14 +186,13 @@
     /**
      * Reverses the scaled encoding toString uses for entryAdjust, exitAdjust, stopLossFactor and stopGainFactor. 'n'
      * stands for a minus sign, and the value is divided by 1000; "n1500" gives -1.5. Unparseable
-     * input yields 1.0, not 0.
-     */
-    private static float parseScaled(String v) {
-        float result = 1.0f;
+     * input yields the given fallback, which callers pass as the member's current value, so a
+     * damaged field keeps the default: 0 for entryAdjust and exitAdjust, 1.0 for the factors.
+     */
+    private static float parseScaled(String v, float fallback) {
+        float result = fallback;
         try {
-            // Null input also lands in the catch and yields the 1.0 fallback. That fallback equals
-            // the default of stopLossFactor and stopGainFactor, but not of entryAdjust and
-            // exitAdjust, which default to 0.
+            // Null input also lands in the catch and yields the fallback.
             result = Float.parseFloat(v.replace("n", "-")) / 1000.0f;
         } catch (Exception ex) {
         }
